The stock-out detail screen lets the user edit each line's quantity, but the reply gives no safe way to read the numbers back. Quantity and price are plain text. Parsing them by hand throws on an empty field or on a decimal quantity. Every caller that wants a line amount or a document total has to repeat that parsing and error handling.

The reply itself should turn a line's quantity, price and amount into numbers without throwing. It should also total the quantities and amounts across all lines, and say whether every line holds a usable quantity. Totals should follow the user's edits and keep the price's decimals exact.

The reply is a plain Gson bean. The outer object carries code, success and message, and data leads through app to a list of InfoBean rows. Each row keeps every value as a String, including number_num, price_duty and duty_rate. The screen receives that list through getGoodsMake and writes edited quantities back with setNumber_num. That setter stores whatever was typed, and its comment says so. The comment on number_num already warns that null, "" and "1.5" all make Integer.parseInt throw NumberFormatException. The comment on price_duty recommends new BigDecimal over double so that "12.50" keeps both decimal places.

So the file documents the hazards but offers nothing to deal with them. Anyone who needs a line amount or a total has to write the same parsing and catching, probably in the presenter or an adapter. Each copy can pick slightly different rules for blanks, negatives or decimals. Arithmetic on a row belongs next to the row's data. This bean is the one place where the meaning of these text fields is written down, so it is the natural home.

I want three readings on InfoBean and three aggregates on AppBean. On the row, getNumberValue returns the quantity as an Integer. It returns null when number_num is null, blank after trimming, not a whole number, or negative. getPriceValue returns price_duty as a BigDecimal built from the trimmed text, or null when the text is absent, blank or not a number. getLineAmount multiplies the two and returns null when either is unreadable. On AppBean, getTotalNumber sums the readable quantities as a long. getTotalAmount sums the readable line amounts as a BigDecimal. hasOnlyValidNumbers reports whether every row's quantity can be read.

Returning null for an unreadable value is deliberate. Returning 0 instead would make an empty field look like a real zero quantity, and the screen could not tell "the user cleared the field" from "the user entered 0". With null, the row-level methods stay honest and the caller decides what to show. The aggregates need a single number, so they skip unreadable rows. hasOnlyValidNumbers exists for exactly that reason: a caller about to submit can refuse a document with a half-typed line rather than silently under-counting it.

I also considered rejecting bad input in setNumber_num. That changes what a setter does today. The screen probably calls it on every keystroke, and text like "" is a normal intermediate state while typing. Throwing there, or silently keeping the old value, would fight the input field. The setter stays as it is. Validation happens when someone reads the number, which is also when it matters.

A quantity is a whole count of parts, so I parse it with Integer.parseInt rather than BigDecimal. "1.5" is therefore unreadable, matching the existing warning. Negative numbers are treated as unreadable too, since a stock-out line with a negative count is not something the screen should total. Zero stays valid. Trimming first means " 3 " reads as 3. On current Java and Android, a leading plus sign is accepted by parseInt, so "+3" also reads as 3. I see no harm in that.

For the price I follow the file's own advice and use new BigDecimal on the trimmed text, so the scale is kept as sent. Multiplying by BigDecimal.valueOf(number) adds no scale, because the quantity has scale zero. A price of "12.50" times "3" gives 37.50, not 37.5. Summing line amounts with add keeps the larger scale of the two operands, so totals carry the price's decimals too. No rounding or MathContext is involved, so nothing is lost. duty_rate stays untouched. Its comment says no range or format is enforced, and nothing in this reply defines how a rate should combine with the price, so I leave it out rather than guess.

getTotalNumber returns long rather than int. Summing many int quantities could overflow an int, and a long costs nothing here. The aggregates read info at the moment they are called. Because getInfo hands out the stored list itself, a quantity edited through setNumber_num on a row taken from that list shows up in the next total without any refresh step. I note this in the comment on setNumber_num so the reader sees that edits feed the totals.

Edge cases for the aggregates: when info is null, getTotalNumber returns 0 and getTotalAmount returns BigDecimal.ZERO. A null element inside the list is skipped rather than dereferenced. hasOnlyValidNumbers returns true when there are no rows or info is null, since no line holds a bad quantity. It returns false as soon as one row is null or has an unreadable number_num. I count a null row as invalid there, because a caller using this check before submitting should not pass a list with holes in it.

As an example, take three rows with price_duty and number_num of ("12.50", "3"), ("8", "2") and ("5", ""). Today every caller gets the three strings and must parse them itself, and parsing "" with Integer.parseInt throws. With the new methods, the line amounts are 37.50, 16 and null. getTotalNumber gives 5, getTotalAmount gives 53.50, and hasOnlyValidNumbers gives false because of the third row. If the user then types "4" into the third row, the same list gives a total number of 9, a total amount of 73.50, and true for validity.

A second example: a row with price_duty "abc" and number_num "2". getNumberValue is 2, but getPriceValue and getLineAmount are null. The row adds 2 to getTotalNumber, adds nothing to getTotalAmount, and does not affect hasOnlyValidNumbers, which only looks at quantities. That split is intentional. The validity check is about what the user edits, while a malformed price comes from the server.

None of this touches the fields, so Gson parsing and serialisation are unchanged. Gson works on fields, not getter names, so the new get-prefixed methods neither receive nor emit JSON keys. Serializable is affected, though: no serialVersionUID is declared, and the computed default for AppBean and InfoBean covers their methods, so adding methods changes it. The existing getters and setters keep their names and behaviour. The presenter's fromJson call and getGoodsMake(getInfo()) compile and behave exactly as before. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. I also update the class header and the comments on number_num and price_duty. Those comments currently imply the caller must do the parsing, and they should point at the new readings instead.

A test should pin down the following. getNumberValue gives null for null, "", "  ", "1.5", "-1" and "x", and gives 0 for "0" and 3 for " 3 ". getLineAmount for "12.50" and "3" equals 37.50 with scale 2. The three-row example yields 5, 53.50 and false. After setNumber_num("4") on the third row, the same list yields 9, 73.50 and true. A null info yields 0, ZERO and true.

@@ -3,11 +3,13 @@
  * leading through app to the rows, but with no page bean, so the full line list comes back in one
  * reply. Each row carries part, store and location identifiers plus price and rate, all as text.
  * Its setters let the screen write an edited quantity back into the same row object, which stays
- * in the list that getInfo returns.
+ * in the list that getInfo returns. Rows can read their quantity, price and amount as numbers
+ * without throwing, and the app bean totals quantities and amounts over the current list.
  */
 package com.telnolia.qipei.ui.query.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,65 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Sum of the readable quantities of all lines, taken from the list as it is now, so
+             * edited rows count with their new value. Lines whose quantity cannot be read, and null
+             * lines, add nothing. Returns 0 when info is null.
+             */
+            public long getTotalNumber() {
+                long total = 0;
+                if (info == null) {
+                    return total;
+                }
+                for (InfoBean row : info) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer number = row.getNumberValue();
+                    if (number != null) {
+                        total += number;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the readable line amounts, keeping the scale of the prices. Lines whose amount
+             * cannot be read, and null lines, add nothing. Returns BigDecimal.ZERO when info is null.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (info == null) {
+                    return total;
+                }
+                for (InfoBean row : info) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getLineAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when every line holds a readable quantity; false as soon as one line is null or
+             * its number_num cannot be read. With no lines, or info null, this is true.
+             */
+            public boolean hasOnlyValidNumbers() {
+                if (info == null) {
+                    return true;
+                }
+                for (InfoBean row : info) {
+                    if (row == null || row.getNumberValue() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -111,12 +172,14 @@
                 private String gs_location_select;
                 /**
                  * Numeric text: if parsed with Integer.parseInt, null, "" and "1.5" all throw
-                 * NumberFormatException, so check before doing arithmetic on it.
+                 * NumberFormatException; getNumberValue reads it without throwing and gives null
+                 * for such text.
                  */
                 private String number_num;
                 /**
                  * Kept as text, so decimals arrive exactly as sent; new BigDecimal("12.50") keeps
                  * both decimal places, where parsing to double would drop the trailing zero.
+                 * getPriceValue reads it that way.
                  */
                 private String price_duty;
                 /**
@@ -218,7 +281,8 @@
 
                 public void setNumber_num(String number_num) {
                     // The setter stores the text unchecked, so whatever the user typed, empty or
-                    // not, stays in the row as is.
+                    // not, stays in the row as is; the readings and totals pick up the new value
+                    // the next time they are called.
                     this.number_num = number_num;
                 }
 
@@ -237,6 +301,57 @@
                 public void setDuty_rate(String duty_rate) {
                     this.duty_rate = duty_rate;
                 }
+
+                /**
+                 * The quantity as a whole number, or null when number_num is null, blank, not a
+                 * whole number or negative, so an unfinished edit never reaches arithmetic.
+                 */
+                public Integer getNumberValue() {
+                    if (number_num == null) {
+                        return null;
+                    }
+                    String text = number_num.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * price_duty read exactly as sent, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price_duty == null) {
+                        return null;
+                    }
+                    String text = price_duty.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Price times quantity, keeping the scale of the price, or null when either of them
+                 * cannot be read.
+                 */
+                public BigDecimal getLineAmount() {
+                    Integer number = getNumberValue();
+                    BigDecimal price = getPriceValue();
+                    if (number == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
